In the text colour dialogs, switching automatic colour on and then off again puts the picker back on its starting colour, so a colour the user has just chosen by hand is lost and must be found again. A round trip through automatic should bring the hand-picked colour back. If nothing has been picked yet, the picker should start where it does today.

Variants 0 and 1 treat a checked switch as automatic colour: they store the flag, hide `colorPickerWrap` and return. On uncheck they reveal the area and always call `setInitialColor` with a seed. For variant 0 that seed is `helper.initialColor`, or opaque black when it is null. For variant 1 it is the value held by `SettingsDefaults.lastPackageName`, or `#ccffffff` when there is none. Neither branch looks at what the picker held when it was hidden, so unless something else copies the live choice into those sources, trying automatic for a moment costs the user their colour.

I want the listener to take the picker's colour as it hides it and prefer that colour when it shows it again. The listener is a good home for this, because each dialog registers its own instance on its `text_color_auto` switch, so one nullable field serves one picker. Writing the colour into `helper.initialColor` or `SettingsDefaults.lastPackageName` would also work on the surface, but it would turn an unconfirmed choice into the dialog's starting value or into a shared setting. Skipping the reseed on uncheck would be wrong too, since a dialog that opens in automatic mode still needs its first seed.

Take variant 0 with an `initialColor` of 0xFF336699, where the user picks 0xFFCC0000, checks the switch and unchecks it. The present lines seed 0xFF336699 again; the new ones seed 0xFFCC0000. In variant 1 with no held value, the same pick comes back as `#ccffffff` today and as 0xFFCC0000 afterwards. If the first event is an uncheck, nothing has been remembered and both variants seed exactly as now.

The delicate case is a check that arrives before the picker has selected anything, for instance when a dialog sets the switch while it is being built. As far as I know, `getColor()` then gives 0, which is `Color.TRANSPARENT`, and restoring that would leave the user with an invisible colour. I therefore ignore that value, at the price that a deliberate fully transparent black is not remembered. The checked branch does not require a picker today, so a null one must simply be skipped there and not start throwing. The uncheck branch keeps its null check. The remembered colour lives as long as the listener; whether a dialog is ever reopened with the same listener still has to be checked, but every later check with a real colour overwrites the old one.

A test should pin down the round trip for both variants, with the picked colour returned in place of the seed. It should also cover an uncheck with no earlier check, a check while the picker reports 0 followed by an uncheck that gives the usual seed, and two round trips with different colours where the second wins. The flags `useInitialColor` and `busy` should still follow the switch in each of these.

@@ -50,10 +50,25 @@
      * a variant with a different type throws ClassCastException.
      */
     public final Object value;
+    /**
+     * Colour the picker held when variant 0 or 1 last hid it, or null while none has been
+     * remembered; takes precedence over the usual seed when the picker is shown again.
+     */
+    private Integer manualColor;
 
     public CheckedChangeHandler(Object obj, int i) {
         this.variant = i;
         this.value = obj;
+    }
+
+    /**
+     * Remembers the picker's colour before it is hidden. Fully transparent black is what a picker
+     * reports before anything is selected, so it is not taken as a choice.
+     */
+    private void rememberManualColor(ColorPickerView picker) {
+        if (picker != null && picker.getColor() != Color.TRANSPARENT) {
+            this.manualColor = picker.getColor();
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -68,15 +83,21 @@
                 if (z) {
                     // Checked means automatic colour, so the manual picker area is hidden; 8 is
                     // the value of View.GONE.
+                    rememberManualColor((ColorPickerView) helper.colorPickerView);
                     CommonUtils.setDialogViewVisibility((Dialog) helper.dialog, R.id.colorPickerWrap, 8);
                     return;
                 }
-                // Unchecked: reveal the picker and seed it with the dialog's current colour,
-                // falling back to opaque black when none is set. For example, an initialColor of
-                // 0xFF336699 starts the picker on that colour.
+                // Unchecked: reveal the picker and bring back the colour it was hidden with. If
+                // none was remembered, seed it with the dialog's current colour, falling back to
+                // opaque black when none is set. For example, an initialColor of 0xFF336699 then
+                // starts the picker on that colour.
                 CommonUtils.setDialogViewVisibility((Dialog) helper.dialog, R.id.colorPickerWrap, 0);
                 ColorPickerView colorPickerView = (ColorPickerView) helper.colorPickerView;
                 Intrinsics.checkNotNull(colorPickerView);
+                if (this.manualColor != null) {
+                    colorPickerView.setInitialColor(this.manualColor.intValue());
+                    return;
+                }
                 Integer initialColor = (Integer) helper.initialColor;
                 colorPickerView.setInitialColor(initialColor != null ? initialColor.intValue() : Color.parseColor("#ff000000"));
                 return;
@@ -87,10 +108,18 @@
                 // the picker in its holder.
                 delegate.busy = z;
                 if (z) {
+                    rememberManualColor((ColorPickerView) delegate.holder);
                     CommonUtils.setDialogViewVisibility((Dialog) delegate.target, R.id.colorPickerWrap, 8);
                     return;
                 }
                 CommonUtils.setDialogViewVisibility((Dialog) delegate.target, R.id.colorPickerWrap, 0);
+                // A colour remembered from before the picker was hidden wins over the seeds below.
+                if (this.manualColor != null) {
+                    ColorPickerView manualColorPicker = (ColorPickerView) delegate.holder;
+                    Intrinsics.checkNotNull(manualColorPicker);
+                    manualColorPicker.setInitialColor(this.manualColor.intValue());
+                    return;
+                }
                 androidx.lifecycle.OooOoOO lastPackageName = SettingsDefaults.lastPackageName;
                 // With no value in SettingsDefaults.lastPackageName, the picker starts at
                 // #ccffffff (white with alpha 0xcc); otherwise it starts from the held value,
